The preview tests check each draft operation only once, with a single draft. Several behaviours the editor depends on are never checked:

- that two new drafts stay separate, and that reopening one replaces only that one;
- that a title of exactly 200 characters and prices written with a point or with two decimals are accepted;
- that a refused save keeps what was typed;
- that leaving the editor discards unsaved changes, for a new draft and for an opened one;
- that a gallery photo is stored with the draft and shown again on reopen;
- that recreating the activity on the list keeps preview mode.

A regression in any of these would pass today. The cases should be pinned down.

The preview suite currently drives the editor through one draft per test. The test `draftIsSavedListedAndUpdated` shows that reopening a draft and saving it replaces it. It does this with a single draft, so the assertion `assertEquals(1, drafts().length())` cannot tell "replace the opened draft" apart from "replace the only draft" or "replace the first draft". A bug where the editor forgets which draft it opened would pass, as long as it happened to overwrite index 0. A bug where a fresh "+ Crea inserzione manuale" overwrites the previous draft would also pass.

The validation test has the same one-sidedness. `saveChecksTitlePriceAndLengths` proves that a 201-character title, a ten-digit amount and an amount with three decimals are refused. Nothing proves that the values just inside those limits are accepted. A limit tightened to 199 characters or to one decimal would go unnoticed. The only accepted price in the suite uses a comma ("12,5") or is a whole number ("3"). A point as decimal separator is never tried, although users will type it as often as a comma.

The leave dialog is tested for its wording and for where each button takes the user. It is not tested for what it does to data. `backAndLeavingTheEditor` never types anything before leaving, so a regression that saved on leave, or that wrote the edited title back into an opened draft, would still pass. The refused saves are checked to store nothing, but never to keep the typed fields. Those fields would have to survive for the user to fix the one mistake and try again.

On photos, the camera path is covered end to end up to the stored `photo` path. The gallery path stops at "one file exists and the photo is shown"; it never saves. Reopening a saved draft with a photo is only exercised indirectly through recreation. Recreation itself is tested only while the editor is open, and not on the list page, where preview mode must also survive a rotation.

I want to close these gaps with new cases, using only what the suite already relies on: `Screen.click`, `Screen.field`, `Screen.texts`, `Screen.pick`, `Screen.answer`, `Screen.message`, `activity.page`, `activity.preview`, `activity.store.list("preview")` through `drafts()`, and `controller.recreate()`. I would rather not add stronger assertions about display formats I cannot derive from the existing ones. So for "7,25" I check that the draft is stored, not how its price is rendered. For "12.5" I reuse the exact text "Prezzo indicativo: € 12.5" that the comma case already establishes.

Two small helpers keep the new tests readable. One turns the stored JSONArray into a list of titles, which needs `java.util.ArrayList`. The other clicks "+ Crea inserzione manuale", types the three fields and saves. The existing tests keep their inline steps, so none of their steps changes.

For the several-drafts case, I do not know the list order; newest-first and oldest-first are both plausible. So the test must not depend on it. After saving "Primo" and "Secondo", it checks two drafts and two "[Apri bozza]" entries. Then it clicks the first "Apri bozza" and reads back whichever title the editor shows, and changes it to "Riaperto". After saving, the stored titles must contain "Riaperto" and the other original title, and no longer the opened one. For example, if the first button opens "Secondo", the store afterwards holds "Riaperto" and "Primo". Under a bug that always overwrites index 0, that would only hold if index 0 happened to be the opened draft. The test also checks that the next "+ Crea inserzione manuale" starts with an empty title rather than carrying over the draft just saved.

For the limits, 201 characters is "one over the limit" and the dialog says "entro 200 caratteri". So `"x".repeat(200)` with empty description and price must save, and the stored title must have length 200. Today nothing asserts this; with the new case, a count of 1 is required. "12.5" must produce the same list text as "12,5". "7,25" has two decimals, while "1,234", with three, is refused, so it must add a third draft.

For refused saves, I type an empty title, a description and a price of "5", then save. The title field must carry the existing error "Inserisci il titolo". The page must still be "editor", and the description and price fields must still hold what was typed. Then I set a title and save again, and exactly one draft must exist with that title. This pins down that fixing one field is enough.

For leaving, the test types "Mai salvata" and answers the negative button, which must keep the typed title. It then leaves with the positive button. The store must still have zero drafts, the page must be "home", and the empty-state text starting "Non ci sono ancora bozze" must show again. Then it saves "Originale", reopens it, changes the title and leaves through the system back button. The stored titles must be exactly the one-element list "Originale", and the list must not show the discarded title. The system back path is used here deliberately, since the existing test shows it raises the same dialog.

For the gallery, the test picks `Screen.jpeg()`, types a title and saves. There must be exactly one file in the photos folder, and its absolute path must be the draft's `photo`, mirroring the camera test. Reopening the draft must show the photo and the title again.

For recreation on the list, the test saves a draft and recreates the activity. `activity.preview` must be true, `activity.page` must be "home", and the banner and the draft title must be on screen. Then it opens the draft and saves it again, which must still leave one draft. This checks that a freshly recreated list does not leave a stale "opened draft" behind that would add a copy.

The existing tests also get small tightenings that fit their purpose. `draftIsSavedListedAndUpdated` asserts that a successful save returns to "home". `cameraPhotoIsShownAndSaved` asserts that exactly one photo file exists before comparing paths, so `photos()[0]` is not picking one of several. `cancelledCameraLeavesNoFile` asserts that a cancelled capture leaves the user in the editor. None of these loosens an existing check.

The header comment lists what the suite covers. I extend it to mention several drafts, the accepted edge values, and unsaved changes being discarded, so it stays true. `enterPreview` already clears the FileProvider cache and the shared ApiClient before each test. So the new tests start from the same clean state and need no extra setup.

@@ -2,8 +2,10 @@
  * Runs the app in preview mode with no server: each test builds a fresh MainActivity and enters
  * preview from the welcome screen. The tests cover drafts saved in the device store under the
  * "preview" key, save-time validation, and photos from the camera (through a FileProvider content
- * URI) and from the gallery. They also cover leaving the editor with back, the demo pages and
- * account page, and keeping the editor across activity recreation. The controller is kept in a
+ * URI) and from the gallery. They also cover several drafts kept apart, the values just inside the
+ * save limits, leaving the editor with back (which discards unsaved changes), the demo pages and
+ * account page, and keeping the editor and the list across activity recreation. The controller is
+ * kept in a
  * field so a test can recreate the activity, and the photos folder under the app's files directory
  * is checked directly.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +84,34 @@
      */
     private JSONArray drafts() throws Exception { return activity.store.list("preview"); }
 
+    /**
+     * Titles of the stored preview drafts, in store order.
+     */
+    private List<String> titles() throws Exception {
+        JSONArray drafts = drafts();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drafts.length(); i++) titles.add(drafts.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
+    /**
+     * Starts a new draft from the list, types it and saves it, which leaves the activity on the
+     * list.
+     */
+    private void saveNewDraft(String title, String description, String price) {
+        Screen.click(activity, "+ Crea inserzione manuale");
+        type(title, description, price);
+        Screen.click(activity, "Salva bozza sul dispositivo");
+    }
+
     @Test
     public void draftIsSavedListedAndUpdated() throws Exception {
         Screen.click(activity, "+ Crea inserzione manuale");
         // A comma is accepted as the decimal separator: "12,5" is shown as "€ 12.5".
         type("Gronchi rosa", "Francobollo del 1961", "12,5");
         Screen.click(activity, "Salva bozza sul dispositivo");
+        // A successful save goes back to the list.
+        assertEquals("home", activity.page);
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.contains("Gronchi rosa"));
         assertTrue(texts.contains("Prezzo indicativo: € 12.5"));
@@ -98,6 +123,34 @@
         assertEquals(1, drafts().length());
         assertEquals("Gronchi rosa, usato", drafts().getJSONObject(0).getString("title"));
         assertEquals(1, Screen.texts(activity).stream().filter("[Apri bozza]"::equals).count());
+    }
+
+    @Test
+    public void newDraftsAreAddedAndEachReopensItsOwn() throws Exception {
+        saveNewDraft("Primo", "", "1");
+        saveNewDraft("Secondo", "", "2");
+        // A draft started with "+ Crea inserzione manuale" is always added, never merged into an
+        // earlier one.
+        assertEquals(2, drafts().length());
+        assertTrue(titles().containsAll(List.of("Primo", "Secondo")));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.containsAll(List.of("Primo", "Secondo")));
+        assertEquals(2, texts.stream().filter("[Apri bozza]"::equals).count());
+        // The list order is not pinned here: whichever draft the first "Apri bozza" opens, saving
+        // it must replace that draft and leave the other untouched.
+        Screen.click(activity, "Apri bozza");
+        String opened = Screen.field(activity, "Titolo *").getText().toString();
+        assertTrue(List.of("Primo", "Secondo").contains(opened));
+        String other = opened.equals("Primo") ? "Secondo" : "Primo";
+        Screen.field(activity, "Titolo *").setText("Riaperto");
+        Screen.click(activity, "Salva bozza sul dispositivo");
+        assertEquals(2, drafts().length());
+        assertTrue(titles().containsAll(List.of("Riaperto", other)));
+        assertFalse(titles().contains(opened));
+        // After a save, the next "+ Crea inserzione manuale" starts empty rather than continuing
+        // the draft just edited.
+        Screen.click(activity, "+ Crea inserzione manuale");
+        assertEquals("", Screen.field(activity, "Titolo *").getText().toString());
     }
 
     @Test
@@ -121,6 +174,39 @@
         assertTrue(Screen.message().startsWith("Usa un titolo entro 200 caratteri"));
         // None of the refused saves stored anything.
         assertEquals(0, drafts().length());
+    }
+
+    @Test
+    public void refusedSaveKeepsWhatWasTyped() throws Exception {
+        Screen.click(activity, "+ Crea inserzione manuale");
+        type("", "Solo descrizione", "5");
+        Screen.click(activity, "Salva bozza sul dispositivo");
+        assertEquals("Inserisci il titolo", Screen.field(activity, "Titolo *").getError().toString());
+        // The editor stays open with the other fields as typed, so only the title needs fixing.
+        assertEquals("editor", activity.page);
+        assertEquals("Solo descrizione", Screen.field(activity, "Descrizione").getText().toString());
+        assertEquals("5", Screen.field(activity, "Prezzo indicativo (€)").getText().toString());
+        Screen.field(activity, "Titolo *").setText("Corretto");
+        Screen.click(activity, "Salva bozza sul dispositivo");
+        assertEquals(List.of("Corretto"), titles());
+    }
+
+    @Test
+    public void titleAtTheLimitAndBothDecimalSeparatorsAreAccepted() throws Exception {
+        Screen.click(activity, "+ Crea inserzione manuale");
+        // 200 characters is the limit that 201 exceeds, so it must save.
+        type("x".repeat(200), "", "");
+        Screen.click(activity, "Salva bozza sul dispositivo");
+        assertEquals(1, drafts().length());
+        assertEquals(200, drafts().getJSONObject(0).getString("title").length());
+        // A point works as the decimal separator as well as a comma, and gives the same text.
+        saveNewDraft("Con punto", "", "12.5");
+        assertEquals(2, drafts().length());
+        assertTrue(Screen.texts(activity).contains("Prezzo indicativo: € 12.5"));
+        // Two decimals are within the limit that three decimals exceed.
+        saveNewDraft("Due decimali", "", "7,25");
+        assertEquals(3, drafts().length());
+        assertTrue(titles().contains("Due decimali"));
     }
 
     private boolean showsPhoto() {
@@ -153,7 +239,8 @@
         assertTrue(showsPhoto());
         assertEquals("Con foto", Screen.field(activity, "Titolo *").getText().toString());
         Screen.click(activity, "Salva bozza sul dispositivo");
-        // The saved draft records the absolute path of the file in the photos folder.
+        // The saved draft records the absolute path of the only file in the photos folder.
+        assertEquals(1, photos().length);
         assertEquals(photos()[0].getAbsolutePath(), drafts().getJSONObject(0).getString("photo"));
     }
 
@@ -167,9 +254,10 @@
         activity.getContentResolver().openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).close();
         assertEquals(1, photos().length);
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        // A cancelled capture deletes that file and shows no photo.
+        // A cancelled capture deletes that file and shows no photo, and the editor stays open.
         assertEquals(0, photos().length);
         assertFalse(showsPhoto());
+        assertEquals("editor", activity.page);
     }
 
     @Test
@@ -183,6 +271,21 @@
         // A valid image is copied into the photos folder.
         assertEquals(1, photos().length);
         assertTrue(showsPhoto());
+    }
+
+    @Test
+    public void galleryPhotoIsSavedAndShownAgainOnReopen() throws Exception {
+        Screen.click(activity, "+ Crea inserzione manuale");
+        Screen.pick(activity, Screen.jpeg());
+        type("Dalla galleria", "", "");
+        Screen.click(activity, "Salva bozza sul dispositivo");
+        // Like a camera photo, a gallery copy is recorded by the absolute path of its file.
+        assertEquals(1, photos().length);
+        assertEquals(photos()[0].getAbsolutePath(), drafts().getJSONObject(0).getString("photo"));
+        // Reopening the draft shows the photo again from that file.
+        Screen.click(activity, "Apri bozza");
+        assertTrue(showsPhoto());
+        assertEquals("Dalla galleria", Screen.field(activity, "Titolo *").getText().toString());
     }
 
     @Test
@@ -207,6 +310,31 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorDiscardsUnsavedChanges() throws Exception {
+        Screen.click(activity, "+ Crea inserzione manuale");
+        type("Mai salvata", "", "");
+        Screen.click(activity, "Torna alle bozze");
+        // Staying in the editor keeps what was typed.
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mai salvata", Screen.field(activity, "Titolo *").getText().toString());
+        Screen.click(activity, "Torna alle bozze");
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        // Leaving stores nothing, so the list is still empty.
+        assertEquals("home", activity.page);
+        assertEquals(0, drafts().length());
+        assertTrue(Screen.texts(activity).stream().anyMatch(t -> t.startsWith("Non ci sono ancora bozze")));
+        // Leaving an opened draft keeps the stored version, not the edited title.
+        saveNewDraft("Originale", "", "");
+        Screen.click(activity, "Apri bozza");
+        Screen.field(activity, "Titolo *").setText("Modifica scartata");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Originale"), titles());
+        assertTrue(Screen.texts(activity).contains("Originale"));
+        assertFalse(Screen.texts(activity).contains("Modifica scartata"));
     }
 
     @Test
@@ -257,4 +385,22 @@
         assertEquals(1, drafts().length());
         assertEquals("Dopo la rotazione", drafts().getJSONObject(0).getString("title"));
     }
+
+    @Test
+    public void recreationOnTheListKeepsPreviewAndDrafts() throws Exception {
+        saveNewDraft("Prima della rotazione", "", "4");
+        activity = controller.recreate().get();
+        // Recreating on the list keeps preview mode and the same page, without going back to the
+        // welcome screen.
+        assertTrue(activity.preview);
+        assertEquals("home", activity.page);
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.contains("ANTEPRIMA · dati dimostrativi · nessun invio al server"));
+        assertTrue(texts.contains("Prima della rotazione"));
+        // The recreated list opens and saves the same draft instead of adding a copy.
+        Screen.click(activity, "Apri bozza");
+        assertEquals("Prima della rotazione", Screen.field(activity, "Titolo *").getText().toString());
+        Screen.click(activity, "Salva bozza sul dispositivo");
+        assertEquals(List.of("Prima della rotazione"), titles());
+    }
 }
